The list tests only ever open the first row. The public list is described as newest first, yet only its top entry is checked. Nothing confirms that the older request really comes second, or that it shows the same fields it shows in the user's own list. The tests also never check what a row click actually starts. A click that opens the wrong screen, or opens nothing, surfaces only as a confusing failure while the detail is being built. The tests should be able to open any row, should pin down the order of the public list, and should fail clearly when a click does not open the request detail.

Right now `firstDetail(isMyAsk, rowCount)` builds `MyAskBuyActivity` with the `isMyAsk` extra and waits until the adapter behind `lv_myAskBuy` holds `rowCount` rows. It then calls `performItemClick(null, 1, 0)` on the refreshable view and hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(AskBuyDetailActivity.class, ...)`. The row position is fixed at 1, so only the newest request of either list can be inspected.

That leaves `publicListShowsTheNewestFirst` weaker than its name. It waits for two rows and asserts that the first detail is 优质小麦 with price 面议. That shows which request sits on top. It does not show the list is ordered, because it never looks at the second row. A list that put the wheat request first by accident, or that showed the wheat request twice, would pass as long as there were two rows.

The second gap is the started intent. If the click handler starts nothing, `getNextStartedActivity()` returns null. That null goes to `buildActivity`, and the failure appears deep inside Robolectric rather than at the click. If the handler starts some other screen, `buildActivity` still creates an `AskBuyDetailActivity` from that intent, because the class is passed explicitly. The component in the intent is never compared with the detail class. The test would then read whatever extras the wrong intent carried, and the failure would be about field text rather than navigation.

I want one helper, `detailAt(isMyAsk, rowCount, row)`, that does what `firstDetail` does but clicks the given row. It should also check the recorded intent before building the detail. `firstDetail` stays as a one-line delegate with `row` set to 1, so the two existing tests read as before. I considered passing the row into `firstDetail` itself, but its name would then lie. A separate general helper keeps the existing call sites honest.

On positions: the existing comment says `performItemClick` counts the header that the pull-to-refresh list puts ahead of the rows, so position 1 is the first request. It follows that position 2 is the second request, and in general position `row` is request number `row` when counted from 1. I keep that counting convention in the helper's javadoc and in the comment at the click, so the caller passes the request's ordinal and never has to think about the header. I will not add a bounds assertion on `row`. The caller already passes `rowCount`, the wait guarantees that many rows, and a row beyond them would show up as the null-intent failure anyway.

For the intent check I need `assertNotNull`, which is a new static import next to `assertEquals`. The message names the row, so "no activity started for row 2" points straight at the click. After that, `assertEquals(AskBuyDetailActivity.class.getName(), opened.getComponent().getClassName())` compares the target. The list almost certainly uses an explicit intent built with the detail class, so `getComponent()` is non-null whenever the click starts the right thing. Only then is the detail built from `opened`. For the existing tests this is purely a tightening: the old path would have built the same activity from the same intent.

The new case is `publicListPutsTheOlderRequestLast`. It calls `detailAt(false, 2, 2)` and expects the older request, which should be the logged-in user's corn request. The assertions are 东北玉米, 2500元, 300吨 and 一周, exactly what `myRequestOpensItsDetail` expects from 我的求购. Together with the existing first-row check, this pins down the whole order of the two-row public list. It also confirms that a request looks the same in either mode. That matters because the two modes probably load their rows from different backend calls, and a mapping difference between them would otherwise go unnoticed.

Here is what the inputs give. For `firstDetail(false, 2)` today, the click at position 1 records an intent that becomes the detail showing 优质小麦 / 面议. Under the new lines the same click happens, the intent passes both checks, and the detail still shows 优质小麦 / 面议. For `detailAt(false, 2, 2)` the click lands at position 2, one past the header and the first row, and the detail should show 东北玉米 with 2500元 and 300吨. If the list reversed its order, the first test would see 东北玉米 instead of 优质小麦 and the new test would see 优质小麦, so both would fail on the name assertion. If the second row opened nothing, the new test would stop at the `assertNotNull` with the row number in its message.

The comments also have to follow. The file header says each test goes through `firstDetail`, which clicks the first request. That becomes `detailAt`, which clicks the requested row and checks that the list started `AskBuyDetailActivity` before building it. I reflow the header so it still ends on the existing "helpers, searching under the activity's content root" line. The class javadoc gains a sentence saying the user's own request also appears in 求购列表, behind newer ones, since that is now a documented expectation. The comment at `performItemClick` is reworded to cover any row, not just position 1.

Nothing existing is loosened. Both old tests keep every assertion and the same row counts. `setUp` and `tearDown` are untouched. Each test still starts its own backend and logs in as before, so the new test is isolated in the same way.

@@ -1,14 +1,16 @@
 /*
  * Covers both modes of MyAskBuyActivity, chosen by the boolean extra isMyAsk: true lists the
- * logged-in user's requests, false the public list. Each test goes through firstDetail, which
+ * logged-in user's requests, false the public list. Each test goes through detailAt, which
  * builds the list and waits until the pull-to-refresh list's adapter holds the expected number of
- * rows. firstDetail then clicks the first request and builds AskBuyDetailActivity from the intent
- * the list recorded. The tests read the detail's fields through EntrustGuaDanAddActivityTest's
+ * rows. detailAt then clicks the requested row, checks that the list started AskBuyDetailActivity
+ * and builds that activity from the intent the list recorded. The tests read the detail's fields
+ * through EntrustGuaDanAddActivityTest's
  * helpers, searching under the activity's content root.
  */
 package com.pritetor.comapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 
 /**
  * 我的求购 lists the user's requests and 求购列表 everyone's, newest first; a row opens its
- * detail (AskBuyDetailActivity).
+ * detail (AskBuyDetailActivity). The user's own request also appears in 求购列表, behind newer
+ * ones, with the same fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAskBuyActivityTest {
@@ -51,8 +54,11 @@
         backend.stop();
     }
 
-    /** Opens the list as the Mine tab does, waits for its rows and opens the detail of the first. */
-    private AskBuyDetailActivity firstDetail(boolean isMyAsk, int rowCount) throws Exception {
+    /**
+     * Opens the list as the Mine tab does, waits for its rows and opens the detail of the given
+     * row, counted from 1 for the newest request.
+     */
+    private AskBuyDetailActivity detailAt(boolean isMyAsk, int rowCount, int row) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAskBuyActivity.class);
         intent.putExtra("isMyAsk", isMyAsk);
         MyAskBuyActivity list = Robolectric.buildActivity(MyAskBuyActivity.class, intent).setup().get();
@@ -61,9 +67,19 @@
         // adapter behind the pull-to-refresh list, and its count is polled.
         Backend.await(() -> EntrustGuaDanAddActivityTest.rows(rows).getCount() == rowCount);
         // performItemClick counts the header the pull-to-refresh list puts ahead of the rows, so
-        // position 1 is the first request.
-        rows.getRefreshableView().performItemClick(null, 1, 0);
-        return Robolectric.buildActivity(AskBuyDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // position row is request number row, and position 1 the first request.
+        rows.getRefreshableView().performItemClick(null, row, 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, fails here rather than when the
+        // detail is built from the intent.
+        assertNotNull("no activity started for row " + row, opened);
+        assertEquals(AskBuyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AskBuyDetailActivity.class, opened).setup().get();
+    }
+
+    /** Opens the detail of the first, newest row. */
+    private AskBuyDetailActivity firstDetail(boolean isMyAsk, int rowCount) throws Exception {
+        return detailAt(isMyAsk, rowCount, 1);
     }
 
     @Test
@@ -88,4 +104,15 @@
         // a price that is not a number is shown as it is
         assertEquals("面议", EntrustGuaDanAddActivityTest.text(detail, R.id.tv_productPrice_askBuyDetail));
     }
+
+    @Test
+    public void publicListPutsTheOlderRequestLast() throws Exception {
+        // The second and last row of the public list is the older request, the logged-in user's
+        // corn request, shown with the same fields as in 我的求购.
+        View detail = detailAt(false, 2, 2).findViewById(android.R.id.content);
+        assertEquals("东北玉米", EntrustGuaDanAddActivityTest.text(detail, R.id.tv_productName_askBuyDetail));
+        assertEquals("2500元", EntrustGuaDanAddActivityTest.text(detail, R.id.tv_productPrice_askBuyDetail));
+        assertEquals("300吨", EntrustGuaDanAddActivityTest.text(detail, R.id.tv_productNum_askBuyDetail));
+        assertEquals("一周", EntrustGuaDanAddActivityTest.text(detail, R.id.tv_productAvailable_askBuyDetail));
+    }
 }
